When the user starts an upload for a document side and the file bytes, MIME type, document type or country code is missing, the tap does nothing at all. The screen is not told that the upload was refused, or why, so it cannot ask the user to pick a country or choose the file again. Give the code that creates the upload action an optional way to learn which of the four values are missing when a tap is turned down. Call sites that do not ask for this must behave exactly as they do today.

The early return in `invoke` joins four null checks, on `imageData`, `mime`, `documentType` and `countryCode`, and leaves with a bare `return` when any of them is true. The comment above it says so openly: nothing is reported, the pending password is kept and no upload starts. Refusing the upload is right, because it needs all four values. What is missing is any signal to the screen, which cannot tell a refused tap from one that has started an upload.

The class implements `() -> Unit`, so `invoke` has no result that could carry the reason, and changing the supertype would break every place that passes the action as a plain click handler. Throwing is worse, since an incomplete form is an ordinary state and not an error. An optional callback in the constructor fits better. The action already receives its collaborators there, and a last parameter with a default value leaves existing constructor calls valid.

The screen could also repeat the four checks itself before it calls the action. That puts the same rule in two places, and the two can drift apart as soon as the upload needs another value. The action already holds the exact values it tests at the moment of the tap, so it is the right place to say which of them are null.

A callback without arguments would only say that something is missing, and the screen would again have to work out what. I therefore pass a list of enum values, one constant for each of the four checks: `FILE`, `MIME_TYPE`, `DOCUMENT_TYPE` and `COUNTRY`. An enum keeps user-facing text out of this class, so the screen can choose its own wording. It reports all gaps together, so the user does not have to discover them one tap at a time.

Take a tap where the bytes are present, `mime` is null, the document type is chosen and `selectedCountry` is null. Under the present lines `countryCode` is null as well, the condition is true and the call returns with no visible effect. Under the new lines the condition is still true, but `onMissingInput` first receives a list of `MIME_TYPE` and `COUNTRY`, in that order, and then the call returns. If all four values are present, the condition is false in both versions, the callback is not called and execution goes on to `isFront` as before.

The condition itself stays as it is, which matters for two reasons. It is what lets the compiler treat the four locals as non-null further down, and it keeps the meaning of missing strictly at null. An empty byte array or an empty MIME string passes the check today and still passes, and is not reported. `COUNTRY` covers a null result of `selectedCountry?.code`, so it is really about the code and not only about the selection. The list can never be empty, because the block is entered only when at least one of the four is null.

The callback runs synchronously inside `invoke`, on whichever thread the tap arrives, and not in the coroutine scope. That suits a screen that wants to set some state and show a hint. The default is an empty lambda, so a screen shows nothing new until it passes its own handler. Wiring one up belongs to the screen code and is a separate step. The comment that calls the return silent becomes false and has to be rewritten, and the description at the top should mention the callback.

A test should pin down that each single null value gives a list with just its own constant, and that four nulls give all four in declaration order. It should also check that the pending password is untouched after a refused tap, that a complete set of inputs never triggers the callback, and that an action built without the callback still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Starts an upload of the selected file for one document side. It checks that the bytes, MIME
- * type, document type and country code are all present. It reports non-PDF files to EventService
- * with a hash from sha256Hash, takes and clears the one-time PDF password, and launches the upload
- * manager's upload in the given scope.
+ * type, document type and country code are all present, and tells an optional callback which of
+ * them are missing. It reports non-PDF files to EventService with a hash from sha256Hash, takes
+ * and clears the one-time PDF password, and launches the upload manager's upload in the given
+ * scope.
  */
 package me.didit.sdk.features.document.ui
 
@@ -15,6 +16,21 @@
 import me.didit.sdk.models.DocumentType
 import me.didit.sdk.models.session.ImageCaptureMethod
 
+/** A value that [UploadDocumentAction] needs before it can start an upload. */
+internal enum class MissingUploadInput {
+    /** The bytes of the selected file. */
+    FILE,
+
+    /** The MIME type of the selected file. */
+    MIME_TYPE,
+
+    /** The document type chosen by the user. */
+    DOCUMENT_TYPE,
+
+    /** The code of the country chosen by the user. */
+    COUNTRY,
+}
+
 internal class UploadDocumentAction(
     private val selectedDocumentType: DocumentType?,
     private val selectedCountry: Country?,
@@ -24,15 +40,28 @@
     private val selectedMimeTypeDelegate: MutableState<String?>,
     private val pendingPdfPasswordDelegate: MutableState<String?>,
     private val uploadManager: DocumentUploadManager,
+    // Called from invoke, before it returns, when an upload cannot start. The list is never empty
+    // and follows the declaration order of MissingUploadInput.
+    private val onMissingInput: (List<MissingUploadInput>) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val imageData = selectedImageDataDelegate.value
         val mime = selectedMimeTypeDelegate.value
         val documentType = selectedDocumentType
         val countryCode = selectedCountry?.code
-        // Any missing value makes the call return silently: nothing is reported, the pending
-        // password is kept and no upload starts.
-        if (imageData == null || mime == null || documentType == null || countryCode == null) return
+        // Any missing value ends the call here: only onMissingInput is told, the pending password
+        // is kept and no upload starts.
+        if (imageData == null || mime == null || documentType == null || countryCode == null) {
+            onMissingInput(
+                listOfNotNull(
+                    MissingUploadInput.FILE.takeIf { imageData == null },
+                    MissingUploadInput.MIME_TYPE.takeIf { mime == null },
+                    MissingUploadInput.DOCUMENT_TYPE.takeIf { documentType == null },
+                    MissingUploadInput.COUNTRY.takeIf { countryCode == null },
+                )
+            )
+            return
+        }
         // The event's flag is true only for FRONT, while the upload call gets a flag that is true
         // only for BACK.
         val isFront = side == DocumentUploadSide.FRONT
